The paired encrypt and decrypt operations on a session's key pad repeat the same work. Each converts the pad to bytes on its own, each has its own copy of the byte-by-byte combining loop, and each carries handling for a text encoding failure that can never happen with UTF-8. This makes the cipher harder to read and invites the two directions to drift apart, even though they must stay exact mirrors. The logic should live in one place, so encrypt and decrypt visibly use the same operation. Results, error messages and the Base64 format must stay exactly as they are.

Today each OneTimePadCipherEntry holds a Base64 key pad built from 27 random bytes, so the pad string is 36 ASCII characters long. Both encrypt and decrypt turn that string into bytes with getBytes("UTF8") and then build a new array of the pad's length, XORing it position by position with the other input. In encrypt the other input is the plain text, padded with blanks. In decrypt it is the decoded cipher text. The two loops are character-for-character the same apart from variable names.

The cost of that copy is more than a few lines. Because the pad is fetched through the charset-name overload, encrypt needs a try/catch for UnsupportedEncodingException that turns it into a WfaException with "Invalid encoding. Cannot encrypt secrets". Decrypt needs IOException in its multi-catch for the same reason, on both getBytes and the String constructor. UTF-8 is a charset every Java runtime must support, so both handlers are dead code. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 in padWithBlanks, so the charset-object overloads are the natural fit. They declare no checked exception.

My plan is two small private helpers inside OneTimePadCipherEntry. The first is keyPadBytes(), which returns oneTimeKeyPad.getBytes(StandardCharsets.UTF_8). The second is a static xorWithKeyPad(inputBytes, keyPadBytes), which returns a fresh array as long as the key pad, holding inputBytes[i] ^ keyPadBytes[i]. Encrypt then checks the character length as before, fetches the key bytes once, pads the plain text to that length, and Base64-encodes the XOR result. Decrypt decodes, fetches the key bytes, keeps the length check and its message, and builds the String from the XOR result with StandardCharsets.UTF_8 before trimming.

I pass the key bytes into the XOR helper instead of letting it fetch them itself. Encrypt needs the key length before the XOR, to pad to it, and decrypt needs it for the size comparison. Fetching once and sharing the array avoids encoding the pad twice per call. It also keeps the helper a pure function of its arguments. I considered a single method taking a mode flag that does the whole of encrypt or decrypt, but the two directions differ in their framing: blank padding versus trimming, encoder versus MIME decoder, and different validation messages. A flag would only move the branching around. The shared part really is just the key bytes and the XOR.

Once the encoding handlers go, the catch in decrypt must narrow to IllegalArgumentException alone. Nothing left in that try block throws IOException, and Java rejects a catch of a checked exception the block cannot throw. IllegalArgumentException is still what Base64.getMimeDecoder().decode throws on illegal input, so "Bad cipher text" is still produced exactly as before. The InvalidInputException for a length mismatch stays inside the same try block, so however it relates to IllegalArgumentException, its treatment does not change. With both handlers gone, the imports of IOException and UnsupportedEncodingException are unused and can go.

The helper's preconditions hold at both call sites. In encrypt, padWithBlanks returns an array of exactly requiredLength, which is the key byte length. In decrypt, the XOR only runs after finalBytes.length has been checked equal to the key byte length. So indexing inputBytes up to keyPadBytes.length cannot overrun. I will say so in the helper's comment, since the helper itself does not check.

Here is an example that should be the same before and after. encrypt("abc") on a fresh entry passes the character check (3 is not greater than 36). It gets 36 key bytes, pads "abc" to 36 bytes with 33 spaces, and XORs them. It returns the Base64 of 36 bytes, a 48-character string with no padding characters. Decrypting that string gives 36 bytes, which pass the length check. XORing them back gives "abc" plus 33 spaces, which trim to "abc". For a mismatched input such as "AAAA", decoding gives 3 bytes. Under both versions the result is an InvalidInputException reading "Size of cipher text '3' is not equal to key size '36' used for encryption". The key size in that message now comes from keyPadBytes.length instead of plainBytes.length, but the value is the same.

Some edge cases behave exactly as before. A plain text with multi-byte characters whose character count fits but whose UTF-8 length exceeds 36 bytes is still rejected inside padWithBlanks, with its byte-size message. Decrypted bytes that are not valid UTF-8 are still decoded with replacement characters. The charset-object String constructor replaces malformed input just as the name-based one does. The WfaException for an encoding failure disappears, but it could never be thrown, so no caller can observe the difference.

Nothing outside the entry class changes. getOneTimeKeyPad, encrypt and decrypt keep their signatures. Callers that do new OneTimePadCipher().createOneTimePad("session-1") and then encrypt or decrypt through the entry are unaffected. The new helpers are private, so they add nothing to the public surface.

A test should pin down a round trip: encrypt a short text and decrypt it with the same entry to get the original back. It should check that the cipher text decodes to the key pad's byte length. It should check that a wrongly sized cipher text gives the exact "not equal to key size" message, and that badly padded Base64 input still gives "Bad cipher text". A multi-byte plain text that fits the character count but overflows the key bytes should keep its existing rejection.

@@ -1,7 +1,5 @@
 package com.soltevo.wfa.common;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -223,25 +221,14 @@
          * @return cipher text.
          */
         public String encrypt(String plainText) {
-            byte[] plainBytes;
             if (plainText.length() > oneTimeKeyPad.length()) {
                throw new InvalidInputException("Size of plain text '" + plainText.length() + "' exceeds max allowed size '" + oneTimeKeyPad.length() + "' for encryption");
             }
             
-            try {
-              plainBytes = oneTimeKeyPad.getBytes("UTF8");
-            }
-            catch (UnsupportedEncodingException badEncoding) {
-                  throw new WfaException("Invalid encoding. Cannot encrypt secrets");
-            }
-            
-            byte[] toBePlainText = padWithBlanks(plainText, plainBytes.length);
-            byte[] finalBytes = new byte[plainBytes.length];
-            for (int i = 0; i < plainBytes.length; i++) {
-               finalBytes[i] = (byte) (toBePlainText[i] ^ plainBytes[i]);
-            }
+            byte[] keyPadBytes = keyPadBytes();
+            byte[] toBePlainText = padWithBlanks(plainText, keyPadBytes.length);
             Base64.Encoder encoder = Base64.getEncoder();
-            return encoder.encodeToString(finalBytes);
+            return encoder.encodeToString(xorWithKeyPad(toBePlainText, keyPadBytes));
         }
         
         /**
@@ -253,16 +240,12 @@
             Base64.Decoder decoder = Base64.getMimeDecoder();
             try {
                 byte[] finalBytes = decoder.decode(cipherText);
-                byte[] plainBytes = oneTimeKeyPad.getBytes("UTF8");
-                if (finalBytes.length != plainBytes.length) {
-                   throw new InvalidInputException("Size of cipher text '" + finalBytes.length + "' is not equal to key size '" + plainBytes.length + "' used for encryption");
-                }
-                byte[] fromTextBytes = new byte[plainBytes.length];
-                for (int i = 0; i < plainBytes.length; i++) {
-                    fromTextBytes[i] = (byte) (finalBytes[i] ^ plainBytes[i]);
-                }
-                 return (new String(fromTextBytes, "UTF8")).trim();
-            } catch (IOException | IllegalArgumentException corruptCipherText) {
+                byte[] keyPadBytes = keyPadBytes();
+                if (finalBytes.length != keyPadBytes.length) {
+                   throw new InvalidInputException("Size of cipher text '" + finalBytes.length + "' is not equal to key size '" + keyPadBytes.length + "' used for encryption");
+                }
+                return (new String(xorWithKeyPad(finalBytes, keyPadBytes), StandardCharsets.UTF_8)).trim();
+            } catch (IllegalArgumentException corruptCipherText) {
                 throw new InvalidInputException("Bad cipher text");
             }
         }
@@ -282,5 +265,27 @@
           }
           return toPad;
       }
+
+        /**
+         * This method returns the UTF-8 bytes of the key pad.
+         * @return key pad bytes
+         */
+        private byte[] keyPadBytes() {
+            return oneTimeKeyPad.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * This method combines the input bytes with the key pad bytes position by position.
+         * @param inputBytes bytes to combine, at least as long as the key pad
+         * @param keyPadBytes key pad bytes
+         * @return combined bytes, as long as the key pad
+         */
+        private static byte[] xorWithKeyPad(byte[] inputBytes, byte[] keyPadBytes) {
+            byte[] outputBytes = new byte[keyPadBytes.length];
+            for (int i = 0; i < keyPadBytes.length; i++) {
+                outputBytes[i] = (byte) (inputBytes[i] ^ keyPadBytes[i]);
+            }
+            return outputBytes;
+        }
     }
 }
